Image exposes its source, alternative text, width and height only through typed setters, while its generic setAttribute entry point recognises nothing but the serialization command and passes every other name to the base component. Code that configures components by attribute name therefore cannot set an image's "src", "alt", "width" or "height". These four names should update the image itself and be checked the same way as the setters.

Today setAttribute does three things. It ignores blank names and returns null. It treats "command-serialize" as a visitor call. It hands every other name to super.setAttribute. An attribute-driven caller that passes "width" with 48 therefore never reaches sizeX. Whatever the base component does with the pair, the HTML serializer never sees it, because the serializer reads getUrl, getComment, getSizeX and getSizeY. The attribute route and the typed route drift apart for exactly the properties an image is defined by.

I want the generic entry point to cover the four names the serializer actually emits, which are src, alt, width and height. Each of them should map onto the existing setter, so validation lives in one place. "src" goes through setUrl, so a null still fails with the existing IllegalArgumentException, and likewise "alt" through setComment. I could copy the null checks into setAttribute or write the fields directly, but that would let the two paths disagree later. For width and height, sizes are stored without validation today, and I keep it that way by calling setSizeX and setSizeY. Attribute values arrive as Object, though, and are often strings, so I need a small private conversion. A Number is taken by intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, null included, raises IllegalArgumentException with a message naming the value.

The new branches return null, like the "command-serialize" branch already does. That is another deliberate change a caller would notice. These four names used to go to super and came back with whatever it returned; now they are handled here. Every other name, including blank ones and "command-serialize", behaves as before. The constructors, setters and getters are untouched, so the four-argument constructor used for the home page logo still yields a 48 by 48 image with comment "Ralrito".

Two examples. Calling setAttribute("width", "120") on an image built with only a URL leaves getSizeX at 0 today. With the change getSizeX becomes 120 and the call returns null. Calling setAttribute("height", Integer.valueOf(-5)) stores -5, matching setSizeY(-5), so the field comment about negative values being kept stays true. The serializer's own >= 0 check then decides whether to print it. setAttribute("src", null) now throws IllegalArgumentException from setUrl instead of reaching the base class. setAttribute("width", "abc") throws NumberFormatException, which is itself an IllegalArgumentException. A non-String value for "src" or "alt" fails with ClassCastException, mirroring how "command-serialize" treats a wrong value type, and I note that in the comments.

A test should pin each name to its getter, cover the Number and String forms for sizes, and cover the exceptions for null src and alt and for unparseable sizes. It should also confirm that an unrelated name is still delegated to the base class.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * Feature method for setting properties of images.
+     * Feature method for setting properties of images. The names "src", "alt", "width" and
+     * "height" update the URL, comment, width and height through their setters.
      *
      * @param attributeName feature name
      * @param attribute feature object
+     * @return null for names handled here, otherwise the result of the base component
      */
     public Object setAttribute(String attributeName, Object attribute) {
 
@@ -124,6 +126,20 @@
         // ClassCastException.
         if (attributeName.equals("command-serialize")) {
             ((ComponentVisitor)attribute).visit(this);
+            return null;
+        } else if (attributeName.equals("src")) {
+            // Requires a String value; null is rejected by setUrl.
+            setUrl((String)attribute);
+            return null;
+        } else if (attributeName.equals("alt")) {
+            // Requires a String value; null is rejected by setComment.
+            setComment((String)attribute);
+            return null;
+        } else if (attributeName.equals("width")) {
+            setSizeX(toSize(attribute));
+            return null;
+        } else if (attributeName.equals("height")) {
+            setSizeY(toSize(attribute));
             return null;
         } else {
             return super.setAttribute(attributeName, attribute);
@@ -164,4 +180,21 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
      }
+
+    /**
+     * Converts a width or height attribute value to an int.
+     *
+     * @param value a Number or a numeric String
+     * @return the size as an int
+     */
+    private static int toSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new IllegalArgumentException("Image size must be a number or a numeric " +
+            "string, got " + value);
+    }
 }
